The ore setup for Goldania Ore of Victory is hard to maintain. The seven target biomes are written as seven copy-pasted key comparisons. Each one builds a new ResourceLocation and looks up the biome key again. A separate filler block type with the same name is created for every matching biome. The vein size, count and height numbers sit as bare literals deep inside one nested call.

I want three things. The biome list should be declared once in one readable place. All golden biomes should share one filler type. The generation numbers should be named so they can be tuned.

Which biomes get the ore, and where and how it generates, must stay exactly the same.

Today `init` runs on common setup and walks every biome in `ForgeRegistries.BIOMES`. For each one it starts with a `biomeCriteria` flag set to false. It then runs seven separate `if` statements, and each of them calls `ForgeRegistries.BIOMES.getKey(biome)` and compares the result with a freshly constructed `ResourceLocation`. When the flag ends up true, the biome gets a decorated feature in `UNDERGROUND_ORES`. That feature's config calls `OreFeatureConfig.FillerBlockType.create` with the name "goldania_ore_of_victory", and this happens again for every biome that matches.

The existing comment already admits the cost: up to seven filler types with the same name are created. That is the awkward part. A filler type is an extensible enum value and is meant to be created once. Here the number of copies depends on how many golden biomes happen to be registered.

The biome test is also noisy for what it expresses. It really asks whether this biome's key is one of seven names. Written as seven flag-setting branches, it needs 14 lines to say that. It repeats the key lookup seven times per biome and allocates seven ResourceLocations per biome, for every biome in the game, not only the golden ones. Adding or removing a biome means copying or deleting a pair of lines in the middle of the loop.

I will move the seven names into a static, unmodifiable set of ResourceLocation on the outer class, called `TARGET_BIOMES`. The set is built from `Arrays.asList` wrapped in a `HashSet` and then `Collections.unmodifiableSet`. I avoid `Set.of` because this mod targets a Java 8 toolchain. The loop then asks once whether the biome's key is in the set and continues if it is not. The nested handler class can read a private static field of its enclosing class, so nothing else has to move.

For the filler type, I considered creating it eagerly before the loop. That would create a type even when none of the golden biomes exist, which the present code never does. Instead I keep a local `fillerType` that starts as null and is created the first time a target biome is found. Every later matching biome reuses it.

The predicate lambda keeps its current body unchanged. It still calls `GOLDEN_ROCK.get()` each time a block is tested and compares by identity against its default state. So the comment about the lookup happening during generation, not at setup, stays true. The lambda does not capture `fillerType`, so reassigning that local inside the loop is legal. Each biome still gets its own `OreFeatureConfig` and its own `func_222280_a` call, exactly as now. Only the filler type inside them is shared.

The five generation numbers become named constants. `VEIN_SIZE` is 6 and is passed as the third argument to `OreFeatureConfig`. `VEINS_PER_CHUNK` is 8, `BOTTOM_OFFSET` is 0, `TOP_OFFSET` is 0 and `MAXIMUM` is 32, and these four are passed to `CountRangeConfig` in the same order as the current literals. The values are unchanged, so placement is identical. The class header comment says `init` "tests its key against the seven names". I will reword it to say the key is looked up in the fixed set, and that one filler type is shared. The per-biome comment about seven filler types becomes false, so it is replaced by a comment describing the single shared type.

Two examples. First, take vanquisher_spirit:golden_lake. Today it triggers seven key lookups and seven ResourceLocation allocations. The second test sets the flag, and the biome receives a config with its own newly created filler type. Under the new code, one `contains` on the set succeeds and the filler type is created, or reused if another target biome was seen earlier. The biome receives a config with vein size 6 and placement (8, 0, 0, 32), the same as before.

Second, take minecraft:plains. Today it runs seven comparisons, all false, and `continue`s. Under the new code, one set lookup returns false and it `continue`s. Across a registry with all seven golden biomes, the current code creates seven filler types and the new code creates one.

As for edge cases, `HashSet.contains(null)` returns false, while the old `getKey(biome).equals(...)` would have thrown on a null key. That case cannot arise for a biome taken from the registry's own values, so it is not a real behaviour change. Iteration order is untouched, so biomes are decorated in the same order. The `feature` field and `registerFeature` are not touched, and the ordering requirement between the two handlers stays as documented.

A test should pin down a few things. Exactly the seven golden keys receive the decoration and a vanilla biome does not. All decorated golden biomes reference one and the same filler type instance. Their configs carry size 6 and a count range of 8, 0, 0, 32.

@@ -2,15 +2,20 @@
  * Registers an ore feature and adds it to the underground-ore stage of seven biomes from this mod
  * whose names begin with golden. registerFeature builds a delegating OreFeature during the
  * registry event and keeps it in the static feature field. init runs on common setup, walks every
- * registered biome, tests its key against the seven names, and attaches the feature to each biome
- * that matches. The ore replaces only the GOLDEN_ROCK state that the predicate compares against,
+ * registered biome, looks its key up in a fixed set of the seven names, and attaches the feature to
+ * each biome that matches; all matching biomes share one filler type. The ore replaces only the
+ * GOLDEN_ROCK state that the predicate compares against,
  * so that registry object must be populated before generation starts.
  */
 package com.lanmeza.vanquisher_spirit.world.features.ores;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -37,6 +42,27 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 
+	/**
+	 * The biomes that receive the ore. A biome is decorated when its registry key is one of these
+	 * names; every other biome is skipped.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("vanquisher_spirit:golden_forest"),
+			new ResourceLocation("vanquisher_spirit:golden_lake"),
+			new ResourceLocation("vanquisher_spirit:golden_pine_forest"),
+			new ResourceLocation("vanquisher_spirit:golden_plains"),
+			new ResourceLocation("vanquisher_spirit:golden_springs_plains"),
+			new ResourceLocation("vanquisher_spirit:golden_springs_swamp_land"),
+			new ResourceLocation("vanquisher_spirit:golden_swamp_land"))));
+
+	/** Blocks per vein, passed to OreFeatureConfig. */
+	private static final int VEIN_SIZE = 6;
+	/** Count, offsets and maximum passed to CountRangeConfig, in that order. */
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM = 32;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GoldaniaOreOfVictoryFeatureRegisterHandler {
 		@SubscribeEvent
@@ -52,40 +78,29 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// A fresh OreFeatureConfig and a fresh FillerBlockType.create call are made for each
-			// matching biome, so up to seven filler types with the same name are created here.
+			// The filler type is created the first time a target biome is found and then shared by
+			// every matching biome, so at most one goldania_ore_of_victory type is created. Each
+			// matching biome still gets its own OreFeatureConfig.
+			OreFeatureConfig.FillerBlockType fillerType = null;
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// Any one of the seven key tests sets the flag, and none clears it. The order of
-				// the tests does not matter, and a biome matching none of them is skipped.
-				boolean biomeCriteria = false;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:golden_forest")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:golden_lake")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:golden_pine_forest")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:golden_plains")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:golden_springs_plains")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:golden_springs_swamp_land")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:golden_swamp_land")))
-					biomeCriteria = true;
-				if (!biomeCriteria)
+				// The key is looked up once per biome; a biome outside TARGET_BIOMES is skipped.
+				if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 					continue;
+				if (fillerType == null) {
+					fillerType = OreFeatureConfig.FillerBlockType.create("goldania_ore_of_victory", "goldania_ore_of_victory", blockAt -> {
+						boolean blockCriteria = false;
+						// GOLDEN_ROCK.get() is called inside the predicate, so the
+						// lookup happens each time a block is tested during
+						// generation, not once at setup.
+						if (blockAt == VanquisherSpiritModBlocks.GOLDEN_ROCK.get().func_176223_P())
+							blockCriteria = true;
+						return blockCriteria;
+					});
+				}
 				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 						Biome.func_222280_a(feature,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("goldania_ore_of_victory", "goldania_ore_of_victory", blockAt -> {
-									boolean blockCriteria = false;
-									// GOLDEN_ROCK.get() is called inside the predicate, so the
-									// lookup happens each time a block is tested during
-									// generation, not once at setup.
-									if (blockAt == VanquisherSpiritModBlocks.GOLDEN_ROCK.get().func_176223_P())
-										blockCriteria = true;
-									return blockCriteria;
-								}), VanquisherSpiritModBlocks.GOLDANIA_ORE_OF_VICTORY.get().func_176223_P(), 6),
-								Placement.field_215028_n, new CountRangeConfig(8, 0, 0, 32)));
+								new OreFeatureConfig(fillerType, VanquisherSpiritModBlocks.GOLDANIA_ORE_OF_VICTORY.get().func_176223_P(), VEIN_SIZE),
+								Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 			}
 		}
 	}
